Every test plays all its lines on the single host created at the start of the test. So nothing checks that the data files the plugin writes are read back when the server starts again. Service members, open calls and tied players could all be lost on a restart and every test would still pass.

I want cases where a new host replaces the old one on the same server folder, the way a restart would. They should show that membership, open requests, service chat and handcuffs carry over. The take test should also really check an id that never existed.

The header comment describes the current pattern. Each test gets a new server folder and a host, plays lines through run, and compares console output and YAML files. Tests call start again only when they have edited files with set and need the plugin to read the edits as it starts. So a second host only ever appears after a hand edit. No test lets a host read files that the plugin itself wrote on an earlier host.

That gap matters because the plugin's state lives in those files. The tests already assert right after a command that members.yml holds Services.Police.members.Bob as 1, that requests.yml holds a status and taker, and that tied.yml holds Players.Alice.Bob. All of those checks read the file from disk. None of them shows the plugin trusting what it wrote. A plugin that wrote everything correctly but kept its working state only in memory would pass the whole suite, and its members, calls and ties would vanish on the first restart.

I want one helper that acts as a restart. It calls start, which builds a new ConsoleHost on the same server field, and then plays the given lines through run. The temp folder survives for the whole test, so the files from the first host are there for the second.

The other path the code suggests is to call start() and run() separately inside each test, as reloadReadsConfigAgainOnlyWithPermission does. A named helper makes the intent visible at the call site: the lines that follow run on a restarted server. start throws ReflectiveOperationException, so the helper declares the same, and the new tests declare throws Exception like the existing restarting tests.

The first new case covers membership. Alice joins with spec.leader.Police, Bob joins, and Alice adds Bob to Police. After the restart, Alice asks to add Bob again. Today that answer is only checked on the same host. Here the new host must know Bob from members.yml alone, so the expected line is "[Alice] That player is already in the service.\n". Carol then calls the police. The output must contain Bob's "§8| §fNew call to Police" and "Caller: §eCarol" lines and end with "[Carol] Your call has been sent.\n".

The case continues on the same host. Removing Bob gives "[Alice] The player has left the service.\n". A second call from Carol then gives "[Carol] Nobody from the service is online.\n". That relies on Alice not counting as a member just by holding the leader permission. serviceAddNeedsLeaderAndNewMember probably implies this, since she has to add members explicitly.

The second case covers requests. It follows the setup of takeClosesAnOpenRequestOnce: Alice joins Police, and Bob calls with "fire". I read the id with firstRequest, restart, let Alice and Bob join again, and have Alice take the id. The expected output is the same pair of lines the same-host test uses: "[Bob] Alice has taken your call.\n[Alice] Alice has taken the call of Bob.\n". Status must then be 0 in requests.yml.

A second restart follows, and taking the same id must give "This call does not exist or has already been taken." This shows that the closed status is read back too. Without that, a restart could reopen every taken call. Taking it twice on the same host cannot catch that.

While in that test, I notice its closing comment claims that a taken id gets "the same answer as one that never existed". Only the taken id is checked. I pin the other half with an id that was never issued, "nosuchcall", expecting the identical message. If the plugin parses ids in some stricter way, this line will show it. That is a fair thing for the comment's promise to depend on.

The third case covers ties. Like tiedPlayerIsLedByTheTier, it clears Players in tied.yml and restarts first, since the shipped file may hold entries. Then Alice joins Police, holds a LEAD and clicks Bob. tied.yml holds 1 under Players.Alice.Bob, which the existing untied test already asserts on one host.

After the restart both join again, and Bob moves to 5 64 0. Under the present suite nothing says what happens here. Under the new case the output must be exactly "Bob at 0.00 64.00 0.00 0.0 0.0\n", the same put-back teleport the same-host test expects. Players probably join at 0 64 0, since that test shows Bob returned there without ever moving. Alice's untied-all must still answer "[Alice] Everyone you tied is free.\n", and tied.yml must then read 0. I deliberately do not assert what a free Bob's move prints, because no existing test shows an untied move's output.

The fourth case covers service chat, which probably leans on the same saved membership. Alice and Bob are both added and Bob is removed, exactly as in serviceChatGoesOnlyToMembers. After the restart, "Alice chat !hello" must give only "[Alice] [Police] Alice: hello\n". Bob's "!hi" must go to everyone as plain chat, "[Alice] <Bob> !hi\n[Bob] <Bob> !hi\n". A restart that dropped Alice would turn her line into public chat. A restart that forgot Bob's removal would route his line to service chat. Either way the strings would differ.

Edge cases in the design: join prints nothing in run, as wrongUseOfSpecIsExplained shows with its first assertion. So the restarted runs can start with join lines without changing the expected strings. The old host is simply dropped, as it already is whenever an existing test calls start. The request and tie checks both read the files straight after the commands. So in those cases the data is on disk before the second host starts, and nothing there depends on the old host shutting down cleanly.

The header comment gets a sentence saying some tests start again without editing anything, to see that the plugin reads back its own files. Without it, the old comment would suggest start only follows set. No existing check is loosened. The only change to an existing test is the extra never-issued id in the take test.

@@ -4,7 +4,8 @@
  * compares the exact console output and the YAML files written to plugins/Specialists. run
  * captures System.out while the lines play, since messages, sounds and teleports all come out
  * there. Tests that edit data files with set call start again so that a new host reads the edited
- * files.
+ * files. Other tests start again without editing anything, as a server restart would, to see that
+ * members, requests and ties the plugin wrote on one host are read back by the next.
  */
 package quiet.plugin.spec.specialists;
 
@@ -90,6 +91,15 @@
         return data("requests.yml").getConfigurationSection("Requests").getKeys(false).iterator().next();
     }
 
+    /**
+     * Starts a new host on the same server folder, as a restart would, and plays the lines on it;
+     * whatever the plugin knows then must come from the files the last host wrote.
+     */
+    String restartAndRun(String... lines) throws ReflectiveOperationException {
+        start();
+        return run(lines);
+    }
+
     @Test
     void enableWritesTheDataFolderAndAnswers() {
         // Starting the host alone must have written all six files, before any line is played.
@@ -187,6 +197,20 @@
     }
 
     @Test
+    void membershipSurvivesARestart() throws Exception {
+        run("join Alice spec.leader.Police", "join Bob", "Alice /spec service-add Police Bob");
+        // The new host knows Bob only from members.yml, so adding him twice is still refused.
+        assertEquals("[Alice] That player is already in the service.\n",
+                restartAndRun("join Alice spec.leader.Police", "join Bob", "join Carol", "Alice /spec service-add Police Bob"));
+        String seen = run("Carol /spec call-police lost cat");
+        assertTrue(seen.contains("[Bob] §8| §fNew call to Police\n[Bob] §8| §fCaller: §eCarol\n"));
+        assertTrue(seen.endsWith("[Carol] Your call has been sent.\n"));
+        assertEquals("[Alice] The player has left the service.\n", run("Alice /spec service-remove Police Bob"));
+        // With Bob gone no member is online; Alice leads Police but was never added to it.
+        assertEquals("[Carol] Nobody from the service is online.\n", run("Carol /spec call-police again"));
+    }
+
+    @Test
     void takeClosesAnOpenRequestOnce() {
         run("join Alice", "join Bob", "console /spec service-add Police Alice", "Bob /spec call-police fire");
         String id = firstRequest();
@@ -195,6 +219,20 @@
         assertEquals("Alice", data("requests.yml").getString("Requests." + id + ".taker"));
         // Once taken, the id gets the same answer as one that never existed.
         assertEquals("[Alice] This call does not exist or has already been taken.\n", run("Alice /spec take " + id));
+        assertEquals("[Alice] This call does not exist or has already been taken.\n", run("Alice /spec take nosuchcall"));
+    }
+
+    @Test
+    void openRequestCanBeTakenAfterARestart() throws Exception {
+        run("join Alice", "join Bob", "console /spec service-add Police Alice", "Bob /spec call-police fire");
+        String id = firstRequest();
+        // The call was made on the old host; the new one finds it open in requests.yml.
+        assertEquals("[Bob] Alice has taken your call.\n[Alice] Alice has taken the call of Bob.\n",
+                restartAndRun("join Alice", "join Bob", "Alice /spec take " + id));
+        assertEquals(0, data("requests.yml").getInt("Requests." + id + ".status"));
+        // A second restart must read the closed status back and not reopen the call.
+        assertEquals("[Alice] This call does not exist or has already been taken.\n",
+                restartAndRun("join Alice", "Alice /spec take " + id));
     }
 
     @Test
@@ -204,6 +242,18 @@
         // Players.<tier>.<tied>.
         assertEquals(1, data("tied.yml").getInt("Players.Alice.Bob"));
         assertEquals("[Bob] You don't have permission to do that.\n", run("Bob /spec untied-all"));
+        assertEquals("[Alice] Everyone you tied is free.\n", run("Alice /spec untied-all"));
+        assertEquals(0, data("tied.yml").getInt("Players.Alice.Bob"));
+    }
+
+    @Test
+    void tiedPlayerStaysTiedAfterARestart() throws Exception {
+        set("tied.yml", "Players", null);
+        start();
+        run("join Alice", "join Bob", "console /spec service-add Police Alice", "Alice hold LEAD", "Alice click Bob");
+        assertEquals(1, data("tied.yml").getInt("Players.Alice.Bob"));
+        // On the new host Bob is still tied, so his own move is undone as before.
+        assertEquals("Bob at 0.00 64.00 0.00 0.0 0.0\n", restartAndRun("join Alice", "join Bob", "Bob move 5 64 0"));
         assertEquals("[Alice] Everyone you tied is free.\n", run("Alice /spec untied-all"));
         assertEquals(0, data("tied.yml").getInt("Players.Alice.Bob"));
     }
@@ -262,6 +312,14 @@
     }
 
     @Test
+    void serviceChatFollowsTheSavedMembersAfterARestart() throws Exception {
+        run("join Alice", "join Bob", "console /spec service-add Police Alice", "console /spec service-add Police Bob", "console /spec service-remove Police Bob");
+        // Only Alice is saved as a member, so only she keeps service chat on the new host.
+        assertEquals("[Alice] [Police] Alice: hello\n", restartAndRun("join Alice", "join Bob", "Alice chat !hello"));
+        assertEquals("[Alice] <Bob> !hi\n[Bob] <Bob> !hi\n", run("Bob chat !hi"));
+    }
+
+    @Test
     void handcuffsTieAndUntieWithLeadAndCooldown() {
         // The last line turns Alice to pitch 45; the teleport after handcuffing shows her pitch
         // back at 0.
